The light and dark palettes each carry their own full list of the background, surface, outline, inverse, tint and scrim roles. The two lists have to be kept in step by hand. If a role is left out of one of them, it still compiles, and that mode quietly falls back to the library's baseline colour.

Please have each of these roles assigned in one place for both modes, so that one cannot be set for light and forgotten for dark. The accent and error families can stay as they are. Every colour on screen must remain exactly what it is today, in both modes.

Both palettes end in the same run of thirteen named arguments, from `background` through `scrim`. The only difference between the two runs is that one reads `md_theme_light_` values and the other `md_theme_dark_` values. The list of roles, which is the actual decision being made, is therefore written twice. Nothing ties the two copies together apart from whoever touches them remembering to do the same thing in both.

That matters because of how the library's scheme factories work. `lightColorScheme` and `darkColorScheme` give every parameter a default, so a missing argument is not an error. Suppose someone removes `outlineVariant` from the dark list by accident, or adds a new surface role to the light list only. The code compiles, light mode looks right, and dark mode shows a Material baseline colour that has nothing to do with this theme. The lists match today, so this is a weakness in the structure and not a wrong colour on screen.

What I want is one list in which each role names its light and its dark colour together. I can get that with a private extension on `ColorScheme` that calls `copy` with the thirteen roles and takes a `dark` flag. Inside it, a small local function `pick` takes two required `Color` parameters and returns the one for the current mode. Because neither parameter has a default, writing a role with only one colour no longer compiles. That turns the silent fallback into a build error, which is the real gain here beyond the shorter lists.

The obvious alternative is a single function that builds the whole scheme, accents and errors included. I am leaving those families alone on purpose. The error family is a closed set of four: the colour, its container, and the content colour for each. It reads well as a block inside its palette, and the other accent families probably follow the same shape. The roles from `background` onward are a loose collection without such a pattern, so that is where a missing entry is easiest to overlook. Another option is to pass one of the factories in as a function reference, but a reference loses the default arguments, so every parameter would then have to be supplied.

I also keep the two factories as the starting point and do not build both palettes from one of them. They differ in the defaults they give to roles this theme does not name, and those defaults should stay light for the light palette and dark for the dark one. `copy` carries over whatever it is not told to change, so those roles come through as they do now. One detail to think about is `surfaceTint`, which the factory derives from `primary` when it is not passed. For a moment the base scheme holds that derived value, but the extension then sets `surfaceTint` explicitly, so the finished scheme has the theme's own colour.

Concretely, take `outline`. At present the light palette gets `md_theme_light_outline` and the dark palette gets `md_theme_dark_outline`, each from its own line. Afterwards there is one line, `pick(md_theme_light_outline, md_theme_dark_outline)`. With `dark = false` it returns the first and with `dark = true` the second, so both palettes end up with the same values as before. The same holds for `scrim` and the other eleven.

Initialisation order deserves a quick thought, since the palettes are top-level values and will now call a function from the same file while they are being set up. The function reads only its receiver, its flag and the `md_theme_` colours, and neither palette refers to the other, so there is no half-initialised state to trip over. Each palette is still built once and held in its value, and the composable keeps choosing between `DarkColors` and `LightColors` with `isSystemInDarkTheme()`. Its signature does not move, so screens that wrap their content in `WiandroidposappTheme` need no change.

The new form brings one risk of its own: both arguments of `pick` are of type `Color`, so swapping them compiles. I keep the order light then dark on every line, and the prefixes in the names make a swap easy to spot in review. The other slip to watch for is crossing `inverseOnSurface` with `inverseSurface`, whose names are close and which sit next to each other.

A test should go through the composable, since the palettes are private. It would render the theme once with a day configuration and once with a night one, read `MaterialTheme.colorScheme` inside the content, and compare all thirteen roles with the matching `md_theme_light_` or `md_theme_dark_` value. Checking `error` and `onErrorContainer` as well would confirm that `copy` leaves the families alone. One role not named by the theme, compared with the plain factory's value in each mode, would pin down that the two bases are still distinct.

@@ -1,10 +1,12 @@
 package com.tormetra.android.pos.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -23,20 +25,7 @@
     errorContainer = md_theme_light_errorContainer,
     onError = md_theme_light_onError,
     onErrorContainer = md_theme_light_onErrorContainer,
-    background = md_theme_light_background,
-    onBackground = md_theme_light_onBackground,
-    surface = md_theme_light_surface,
-    onSurface = md_theme_light_onSurface,
-    surfaceVariant = md_theme_light_surfaceVariant,
-    onSurfaceVariant = md_theme_light_onSurfaceVariant,
-    outline = md_theme_light_outline,
-    inverseOnSurface = md_theme_light_inverseOnSurface,
-    inverseSurface = md_theme_light_inverseSurface,
-    inversePrimary = md_theme_light_inversePrimary,
-    surfaceTint = md_theme_light_surfaceTint,
-    outlineVariant = md_theme_light_outlineVariant,
-    scrim = md_theme_light_scrim,
-)
+).withStandaloneRoles(dark = false)
 
 private val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -55,20 +44,7 @@
     errorContainer = md_theme_dark_errorContainer,
     onError = md_theme_dark_onError,
     onErrorContainer = md_theme_dark_onErrorContainer,
-    background = md_theme_dark_background,
-    onBackground = md_theme_dark_onBackground,
-    surface = md_theme_dark_surface,
-    onSurface = md_theme_dark_onSurface,
-    surfaceVariant = md_theme_dark_surfaceVariant,
-    onSurfaceVariant = md_theme_dark_onSurfaceVariant,
-    outline = md_theme_dark_outline,
-    inverseOnSurface = md_theme_dark_inverseOnSurface,
-    inverseSurface = md_theme_dark_inverseSurface,
-    inversePrimary = md_theme_dark_inversePrimary,
-    surfaceTint = md_theme_dark_surfaceTint,
-    outlineVariant = md_theme_dark_outlineVariant,
-    scrim = md_theme_dark_scrim,
-)
+).withStandaloneRoles(dark = true)
 
 /**
  * Material 3 theme of the Compose screens; the dark palette is used while the configuration is in
@@ -81,3 +57,26 @@
         content = content
     )
 }
+
+/**
+ * Sets the roles outside the accent and error families. Each role names its light and its dark
+ * color together, so that neither palette can miss one.
+ */
+private fun ColorScheme.withStandaloneRoles(dark: Boolean): ColorScheme {
+    fun pick(light: Color, night: Color) = if (dark) night else light
+    return copy(
+        background = pick(md_theme_light_background, md_theme_dark_background),
+        onBackground = pick(md_theme_light_onBackground, md_theme_dark_onBackground),
+        surface = pick(md_theme_light_surface, md_theme_dark_surface),
+        onSurface = pick(md_theme_light_onSurface, md_theme_dark_onSurface),
+        surfaceVariant = pick(md_theme_light_surfaceVariant, md_theme_dark_surfaceVariant),
+        onSurfaceVariant = pick(md_theme_light_onSurfaceVariant, md_theme_dark_onSurfaceVariant),
+        outline = pick(md_theme_light_outline, md_theme_dark_outline),
+        inverseOnSurface = pick(md_theme_light_inverseOnSurface, md_theme_dark_inverseOnSurface),
+        inverseSurface = pick(md_theme_light_inverseSurface, md_theme_dark_inverseSurface),
+        inversePrimary = pick(md_theme_light_inversePrimary, md_theme_dark_inversePrimary),
+        surfaceTint = pick(md_theme_light_surfaceTint, md_theme_dark_surfaceTint),
+        outlineVariant = pick(md_theme_light_outlineVariant, md_theme_dark_outlineVariant),
+        scrim = pick(md_theme_light_scrim, md_theme_dark_scrim),
+    )
+}
